In OnSelectTapEvent, four constructors that take an Int value repeat the same rules for turning a TAPPID or POSITION value into event fields: the two with _noDefaultSelect, the one with _isUiChoosen and the one with _forceClose. The copies agree today, but any new type or changed rule has to be repeated in each, and a missed copy would make the result depend on which constructor a caller picked. Keep those rules in one place for these four. All constructor signatures and the field values they produce must stay exactly as they are.

Four constructors of OnSelectTapEvent that take an Int contain the same when over _type. TAPPID stores the type and puts _value into tappID. POSITION stores the type, puts _value into position and copies _onlyNormalTapp. NAME, TEXT, UNKNOWN and FIRSTTAPP fall into a branch that does nothing. Around that block the four differ only in which flags they set.

The cause is that each overload was written as a complete constructor, although most of them only add a flag to a simpler form. The five-argument form with _noDefaultSelect is the six-argument form with _selectFromHistory left at false. The six-argument form and the _isUiChoosen form both set isMenuForceClose to true and store params, which is what the _forceClose form does when it is given true. The overloads therefore already form a chain, but the code does not express it.

I want to express that chain with constructor delegation. The constructor with _forceClose becomes the common target, because it is the most general of the four for the shared part: it takes the force-close decision as an argument and sets no other flag. The six-argument form calls it with true and then assigns isNoDefaultSelect and isSelectFromHistory. The _isUiChoosen form calls it with true and then assigns isUiChoosen. The five-argument form passes false for _selectFromHistory to the six-argument form and needs no body.

The alternative would be a private method holding the when, called from each constructor. That removes the largest block, but isMenuForceClose = true and params = _params would still be repeated in three of the constructors, and the class would gain another member. Merging everything into one constructor with default arguments goes too far in the other direction: several parameters are neighbouring Booleans, their order differs between overloads, and Java callers would depend on generated overloads. Delegation keeps every signature as it is.

Overload resolution needs a careful look, since there are three five-argument forms. The delegating call passes an Int, a nullable String, a Boolean, a TapEventType and a Boolean, in that order. The _noDefaultSelect form expects a TapEventType in third position, and the _isUiChoosen form expects a Boolean first, so only the _forceClose form matches. The call from the five-argument form has six arguments, and its types match the _selectFromHistory form. The chain ends at the _forceClose constructor, so there is no cycle.

Take the arguments 2003, null, TAPPID, false, true for the five-argument form. Under the present lines, isMenuForceClose becomes true, params stays null, isNoDefaultSelect becomes true, type becomes TAPPID and tappID becomes 2003. Under the new lines, the call goes through the six-argument form to the _forceClose form, which sets isMenuForceClose to true, type to TAPPID and tappID to 2003. The six-argument body then sets isNoDefaultSelect to true and isSelectFromHistory to false, and false is also what the field holds today when nobody assigns it.

An ignored type is the more interesting input. With 5, "?a=1", NAME, true, true, false for the six-argument form, the present code keeps params and isNoDefaultSelect, leaves type null, and drops both the value 5 and the _onlyNormalTapp argument. The new path gives the same result, because the common constructor has the same empty branch and the flags are assigned regardless of the type. The comment that explains this sits in only one of the copies today, so it has to move to the branch that remains. I also want a short KDoc on the common constructor, so that a later reader knows the others rely on it.

The order of assignments does change: isNoDefaultSelect, isSelectFromHistory and isUiChoosen are now set after type and tappID or position instead of before. That has no effect, because each assignment is a plain copy of an argument and none of them reads another field. Nothing outside can hold the event until construction is finished.

FIRSTTAPP deserves one more remark. All four constructors ignore it, and the program builds its first-tapp events through a separate four-argument form, which probably has a rule of its own for that type. I leave that form alone. Accepting FIRSTTAPP in the common constructor would change what these four return for it, and that is not wanted here.

A test should pin down the equivalence per constructor: one TAPPID, one POSITION and one ignored type such as FIRSTTAPP for each of the four, checking type, tappID, position, isOnlyNormalTapp and all flags. POSITION with _onlyNormalTapp set to true is the most useful case, because the delegating calls pass several Booleans by position and a swapped argument would still compile. The _forceClose form also needs a case with false, to show that isMenuForceClose still follows the caller there.

@@ -47,27 +47,8 @@
      * @param _onlyNormalTapp   only tapps with type normal are allowed
      * @param _noDefaultSelect  value that says if the default select should be called or not.
      */
-    constructor(_value: Int, _params: String?, _type: TapEventType, _onlyNormalTapp: Boolean, _noDefaultSelect: Boolean) {
-        isMenuForceClose = true
-        params = _params
-        isNoDefaultSelect = _noDefaultSelect
-        when (_type) {
-            TapEventType.TAPPID            -> {
-                type = _type
-                tappID = _value
-            }
-            TapEventType.POSITION          -> {
-                type = _type
-                position = _value
-                isOnlyNormalTapp = _onlyNormalTapp
-            }
-            // These types leave type null and drop _value, but params and the flags are still
-            // kept.
-            TapEventType.NAME, TapEventType.TEXT, TapEventType.UNKNOWN, TapEventType.FIRSTTAPP -> {
-                //ignore
-            }
-        }
-    }
+    constructor(_value: Int, _params: String?, _type: TapEventType, _onlyNormalTapp: Boolean, _noDefaultSelect: Boolean) :
+            this(_value, _params, _type, _onlyNormalTapp, _noDefaultSelect, false)
 
     /**
      * The tapp should be changed
@@ -79,26 +60,11 @@
      * @param _noDefaultSelect    value that says if the default select should be called or not.
      * @param _selectFromHistory  the tapp is selected from the history
      */
-    constructor(_value: Int, _params: String?, _type: TapEventType, _onlyNormalTapp: Boolean, _noDefaultSelect: Boolean, _selectFromHistory: Boolean) {
-        isMenuForceClose = true
-        params = _params
+    constructor(_value: Int, _params: String?, _type: TapEventType, _onlyNormalTapp: Boolean, _noDefaultSelect: Boolean, _selectFromHistory: Boolean) :
+            this(_value, _params, true, _type, _onlyNormalTapp) {
         isNoDefaultSelect = _noDefaultSelect
         // Only this constructor records a selection from history.
         isSelectFromHistory = _selectFromHistory
-        when (_type) {
-            TapEventType.TAPPID            -> {
-                type = _type
-                tappID = _value
-            }
-            TapEventType.POSITION          -> {
-                type = _type
-                position = _value
-                isOnlyNormalTapp = _onlyNormalTapp
-            }
-            TapEventType.NAME, TapEventType.TEXT, TapEventType.UNKNOWN, TapEventType.FIRSTTAPP -> {
-                //ignore
-            }
-        }
     }
 
     /**
@@ -175,27 +141,16 @@
         }
     }
 
-    constructor(_isUiChoosen: Boolean, _value: Int, _params: String?, _type: TapEventType, _onlyNormalTapp: Boolean) {
-        isMenuForceClose = true
-        params = _params
+    constructor(_isUiChoosen: Boolean, _value: Int, _params: String?, _type: TapEventType, _onlyNormalTapp: Boolean) :
+            this(_value, _params, true, _type, _onlyNormalTapp) {
         // isNoDefaultSelect and isSelectFromHistory stay false in this form.
         isUiChoosen = _isUiChoosen
-        when (_type) {
-            TapEventType.TAPPID            -> {
-                type = _type
-                tappID = _value
-            }
-            TapEventType.POSITION          -> {
-                type = _type
-                position = _value
-                isOnlyNormalTapp = _onlyNormalTapp
-            }
-            TapEventType.NAME, TapEventType.TEXT, TapEventType.UNKNOWN, TapEventType.FIRSTTAPP -> {
-                //ignore
-            }
-        }
     }
 
+    /**
+     * Common target of the Int-valued constructors that ignore FIRSTTAPP. TAPPID stores _value as
+     * tappID, and POSITION stores it as position together with _onlyNormalTapp.
+     */
     constructor(_value: Int, _params: String?, _forceClose: Boolean, _type: TapEventType, _onlyNormalTapp: Boolean) {
         params = _params
         // This is the only Int-valued constructor where the caller decides the menu force close.
@@ -210,6 +165,8 @@
                 position = _value
                 isOnlyNormalTapp = _onlyNormalTapp
             }
+            // These types leave type null and drop _value, but params and the flags are still
+            // kept.
             TapEventType.NAME, TapEventType.TEXT, TapEventType.UNKNOWN, TapEventType.FIRSTTAPP -> {
                 //ignore
             }
